Saving a downloaded image to external storage is not safe against failure. The existing image file is deleted before the new PNG is written, and the new data is then written straight into the final file. If compression fails, the write throws, or the process dies partway, the old image is gone and a partial or empty file may be left. A reader that loads the same path mid-write can also get a truncated PNG. A save should either fully replace the old image or leave it untouched, and a half-written image should never appear under the real name.

Today `saveBitmap` builds the full target path by appending `fileName` to `path`. If a file already exists there, it deletes it. It then creates the file again, opens a `FileOutputStream` on it and compresses the bitmap into it as PNG. After that it reopens the file with a `FileInputStream` to check its size through `available()`. If compression reported failure or the size is zero, it deletes the file and returns false. Otherwise it optionally stamps the last-modified time and returns true. An `IOException` anywhere in that sequence returns false.

The weakness is the order of these steps. The old image is destroyed before we know whether the new one can be produced. Every failure path ends with no file at all, or with whatever partial bytes were flushed before the exception. The `IOException` branch does not even delete the partial file, so a disk-full error halfway through the compress leaves a truncated PNG under the real name. That PNG will later be handed to `BitmapFactory.decodeStream`.

The loader side makes this matter. `ImageLoader` calls `saveBitmap(downloadPath, path, bitmap, lastModityTime)` and, when storage is mounted, reads images back through `loadFromFile(path)`. It ignores the boolean result of the save. So whatever sits under the name afterwards is what gets shown next time. There is also a window during the write when the name already exists but holds an incomplete PNG. A load racing with a save in that window decodes garbage or gets null.

The usual remedy, and the one I want, is to write to a scratch file in the same directory and move it over the target only once it is complete and checked. I name the scratch file after the target with a fixed suffix, so a save of `a.png` goes through `a.png.tmp` first. Keeping it in the same directory matters: a rename within one directory stays on one filesystem and replaces the entry in one step. Putting it in a shared temp directory could fall back to a copy or fail outright.

I considered a different fix the code itself hints at: keep writing in place, but delete the file in the `IOException` branch as well. That stops truncated files from surviving an exception. It still throws away the old image on every failure, and it does nothing about readers seeing the file mid-write. The scratch-file approach covers all three cases with about the same amount of code.

The replacement needs a small helper. `File.renameTo` over an existing file works on Android's filesystems, but it is documented as platform-dependent. So the helper tries the rename first. If the rename fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, the helper reports failure and the old image stays. In that fallback path there is a short moment when neither name holds the image. That is no worse than today, where that moment spans the entire compress.

The size check also changes. The current code opens a second stream only to call `available()`. I check `length()` on the scratch file instead, after the output stream is closed. For a plain local file both give the byte count, and `length()` needs no extra stream. That removes the `in` variable and its close in the `finally` block. `FileInputStream` stays imported, because `loadFromFile` still uses it.

Cleanup of the scratch file has to hold on every path. Before writing, I delete any stale scratch file left by an earlier interrupted save, so `createNewFile` starts from nothing. A local `saved` flag becomes true only after the rename succeeds. The `finally` block deletes the scratch file whenever that flag is still false. That covers a failed compress, an empty result, a failed rename and an `IOException`. After a successful rename the scratch name no longer exists, so nothing is left behind.

The last-modified stamp now applies to the final file after the rename. The rename would probably carry the time over anyway, but stamping the file under its real name avoids depending on that. The guard stays `lastModityTime > 0`, and its comment still holds.

Here is what a caller notices. Take `path` "/sdcard/x/", `fileName` "a.png", an existing `a.png`, and a bitmap whose `compress` returns false. Today `a.png` is deleted, recreated, found unusable, deleted again, and the call returns false with no `a.png` left. With the new lines, `a.png.tmp` is written and found unusable, the `finally` block deletes it, and the call returns false with the old `a.png` byte for byte as before. For a healthy bitmap both versions return true and leave a complete PNG at `a.png`. The new one never exposes a partial PNG under that name.

The return value keeps its meaning: true when a complete PNG now sits at the target, false otherwise. The storage-mounted check, the null-bitmap check and the directory creation are untouched. The comment about removing the existing file first becomes false, so I replace it with one describing the scratch file. I also add a short doc comment on `saveBitmap` that states the all-or-nothing outcome and the scratch name, since a stray `.tmp` file in the download directory is now something a reader may see.

A test should pin down four cases: a failed compress leaves a pre-existing target unchanged and leaves no scratch file; a successful save replaces the target's content and applies the given modification time; a stale scratch file from before does not block a later save; and an `IOException` during the write, such as a read-only directory, returns false without touching the target.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public final class BitmapFiles {
+
+   /**
+    * Suffix of the scratch file a bitmap is written to before it takes the place of the target.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
 
    /**
     * Decodes as RGB_565, two bytes per pixel with no alpha. Returns null when the file is missing
@@ -48,10 +53,30 @@
        }
    }
 
+   /**
+    * Moves a finished scratch file over the target. renameTo within one directory replaces the
+    * target in a single step; where it refuses because the target exists, the target is deleted
+    * and the rename retried.
+    */
+   private static boolean replaceFile(File source, File target) {
+       if (source.renameTo(target)) {
+           return true;
+       }
+       if (target.exists() && !target.delete()) {
+           return false;
+       }
+       return source.renameTo(target);
+   }
+
    public static boolean isExternalStorageMounted() {
        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
    }
    
+   /**
+    * Writes the bitmap as PNG to path + fileName. The data goes to a scratch file with the same
+    * name plus TEMP_SUFFIX and replaces the target only once it is complete, so on false the
+    * previous file, if any, is left as it was.
+    */
    public static boolean saveBitmap(String path, String fileName, Bitmap bm,long lastModityTime) {
        if (!isExternalStorageMounted()) {
            return false;
@@ -70,37 +95,41 @@
        if (bm == null) {
            return false;
        }
-       // Any existing file is removed first so the new PNG fully replaces it.
-       if (file.exists()) {
-           file.delete();
+       // The PNG is written to a scratch file next to the target and only moved into place once it
+       // is complete, so an existing file survives a failed write and readers never see half a file.
+       File temp = new File(path + TEMP_SUFFIX);
+       // A scratch file left behind by an interrupted earlier save is discarded.
+       if (temp.exists()) {
+           temp.delete();
        }
        FileOutputStream out = null;
-       FileInputStream in =null;
+       boolean saved = false;
        try {
-    	  
-           file.createNewFile();
-           out = new FileOutputStream(file);
+           temp.createNewFile();
+           out = new FileOutputStream(temp);
            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
            out.flush();
-           out.close();          
-           in = new FileInputStream(file);
-           // available() on the freshly written local file is taken as its size.
-           int length = in.available();
-           // a failed compression or an empty file means the write failed; drop it
-           if(!compressed || length == 0){
-        	   file.delete();
+           out.close();
+           // a failed compression or an empty file means the write failed; the target is left alone
+           if(!compressed || temp.length() == 0){
         	   return false;
            }
+           if(!replaceFile(temp, file)){
+        	   return false;
+           }
+           saved = true;
            // Zero or less means no Last-Modified time is known, so the file keeps its write time.
            if(lastModityTime > 0){
         	   file.setLastModified(lastModityTime);
            }
        } catch (IOException e) {
-   
            return false;
        } finally {
            closeQuietly(out);
-           closeQuietly(in);
+           // Whatever went wrong, no scratch file is left behind.
+           if (!saved) {
+               temp.delete();
+           }
        }
        return true;
    }
